The ad cache and loading flag that all CustomFullScreenNativeAd instances share get reset by events that have nothing to do with them. An impression of one ad throws away a different ad that is cached, and so does a failed request. A displaying view's request also marks a preload as finished while that preload is still running. A preload attempted while ads are disabled marks loading as started and never ends it, so later preloads are refused. Only an ad's own impression should remove it from the cache, and the loading state should match the preload really in flight. Otherwise loaded ads are wasted and requests are duplicated or blocked.

The companion state consists of one nativeAd and one isLoading flag, and every instance uses both. Several requests can be alive at once: a preload that binds no view, and any number of requests made by displaying views. The callbacks of all these requests reset both values unconditionally, as if only one request could ever exist. That assumption is the cause of the problem, and the same mistake appears in both the anonymous listener in requestNativeAd and PreLoadListener.

The impression case is the clearest. An impression arrives after an ad has loaded, and by then another view may have loaded a newer ad. Suppose ad X is bound in one view, and a second view then receives ad Y, so nativeAd holds Y. When X records its impression, the present onAdImpression calls setNativeAd(null), and Y leaves the cache without having had an impression of its own. With the new lines, the listener that loaded X passes X to removeFromCache, the identity check against Y is false, and nativeAd still holds Y. When Y records its own impression, the check is true and the cache becomes null, so the single-use rule still holds.

A load failure has a similar effect. Both onAdFailedToLoad overrides call setNativeAd(null), although a request that fails has delivered no ad and therefore owns nothing in the cache. If a preloaded ad is waiting and a view's own request fails, the preloaded ad is lost too. I want failures to leave the cache alone. The failing view still logs the error and still shows the "Failed to load Ads." text, because binding the cached ad at that point would be a new feature rather than a correction.

The loading flag needs the same kind of ownership. Within these methods, only requestPreNativeAd raises isLoading, and its guard is the condition nativeAd == null && !isLoading. Yet onNativeAdLoaded, getNativeAdView and the view's listener all lower the flag. If a preload is running and a view's request completes, the flag becomes false while the preload is still in flight. Once the view's ad records its impression, nativeAd is null as well, so the guard lets a second preload through alongside the first. I therefore remove the resets from every path that belongs to a displaying view.

The opposite error occurs when MyApplication.adsEnabled is false. At present, requestPreNativeAd sets isLoading to true before it builds the loader, and then skips adLoader.loadAd because of the app-wide flag. No request is sent, so no callback arrives to lower the flag. On the next call, nativeAd is null but !isLoading is false, so the method only logs that the ad is not null. If adsEnabled has become true in the meantime, the preload is still refused until something unrelated happens to lower the flag.

I move the assignment inside the adsEnabled branch, directly before adLoader.loadAd. After a call with adsEnabled false, isLoading is then still false, and a later call with adsEnabled true can send its request. Setting the flag before loadAd rather than after it matters, because a callback must never run before the flag is raised and then have its reset overwritten. Lowering the flag in an else branch would also work, but then the flag would briefly claim that a request exists when none does. The small cost of my choice is that repeated calls with ads disabled each build and discard a loader.

To know which ad an impression belongs to, the listener has to know what its own request delivered. AdListener.onAdImpression has no parameter, so the ad must be remembered when forNativeAd delivers it. In requestNativeAd a local loadedAd variable is enough, since the forNativeAd lambda and the anonymous listener both capture it. PreLoadListener is a nested class and cannot capture a local variable, so it gets a loadedAd property that the preload's forNativeAd callback fills in. Its constructor still takes no arguments. Any code elsewhere that creates this listener itself would have to set the property to get a cache reset on impression, and that still has to be checked, although such use is probably absent.

I considered comparing the cached ad with the ad that the view currently displays, but that answers a different question. A view can make another request before the earlier ad's impression arrives, and a preload has no view at all when it starts. Tying the ad to its own request works for both kinds of request and depends on no layout state. I use === because the question is whether the two references are the same loaded object, not whether two ads have similar content.

The edge cases in removeFromCache are simple. If the cache is already empty, the comparison fails and nothing changes. If an impression were ever reported before delivery, loadedAd would be null, and the explicit null check makes the call do nothing. Storing an ad is untouched: a newly delivered ad still replaces whatever is cached, so the most recent delivery wins as it does now.

Some comments also have to change. The header says that a load failure clears the cached ad, the comment on onNativeAdLoaded says that it clears the loading flag, and the comment on PreLoadListener says that it resets both values. All three would be false afterwards. setNativeAd and setLoading keep their names and behaviour, because other files may call them.

Tests should pin down ownership rather than only the final state. One case delivers X and then Y, fires X's impression and expects Y to remain cached, then fires Y's impression and expects an empty cache. Another fails a view's request while an ad is cached and expects that ad to survive. For the flag, a view's request that completes during a preload must leave isLoading true, while a failed preload must lower it. A last case calls requestPreNativeAd with adsEnabled false and then true, and expects exactly one request to be sent.

@@ -5,8 +5,10 @@
  * loadAd can show it without sending a new request. Call init, or set the two key fields and call
  * inflateLayout, before loadAd, because binding looks up views in the inflated layout.
  * Remote-config strings decide whether ads show and which ad unit is used, and SharedPreferences
- * keeps the last non-empty value of each. An impression or a load failure clears the cached ad, so
- * the next load requests a fresh one.
+ * keeps the last non-empty value of each. An ad's own impression removes it from the cache, so the
+ * next load requests a fresh one, while impressions of other ads and load failures leave the cached
+ * ad in place. The loading flag describes preload requests only; requests made by a displaying view
+ * neither raise nor lower it.
  */
 package com.norvenia.photoslideshowwithmusic.ads
 
@@ -77,18 +79,29 @@
             CustomFullScreenNativeAd.isLoading = isLoading
         }
 
+        /**
+         * Drops shownAd from the cache, and does nothing when the cache is empty or already holds
+         * a different ad. The comparison is by identity, because the question is whether both
+         * references are the same loaded ad. Null means that the request has delivered no ad.
+         */
+        fun removeFromCache(shownAd: NativeAd?) {
+            if (shownAd != null && nativeAd === shownAd) {
+                nativeAd = null
+            }
+        }
+
 
         /**
          * Reached from requestNativeAd's forNativeAd callback: it stores the ad, clears the
-         * waiting and loading flags, hides the loading text and binds the ad into adView; the try
-         * block tolerates a layout that has no tvLoadingAds.
+         * waiting flag, hides the loading text and binds the ad into adView; the try block
+         * tolerates a layout that has no tvLoadingAds. The loading flag is left alone, because a
+         * preload may still be in flight.
          */
         fun onNativeAdLoaded(adView: CustomFullScreenNativeAd, nativeAd: NativeAd) {
 
 
             MyApplication.isWaitingForNativeAd = false
             this.nativeAd = nativeAd
-            isLoading = false
 
             try {
 
@@ -122,7 +135,6 @@
      * throws and its catch block prints the exception, so nothing is bound.
      */
     private fun getNativeAdView() {
-        isLoading = false
         val adView = findViewById<NativeAdView>(R.id.nativeAdView)
         populateNativeAdView(adView, nativeAd)
 
@@ -308,7 +320,6 @@
     fun requestPreNativeAd() {
         // The guard prevents a second preload while one is cached or in flight.
         if (nativeAd == null && !isLoading) {
-            isLoading = true
             AdLogger.d("Custom Full requestNativeAd nativeAd is null")
             // Setting the keys here lets a later loadAd on this instance use the same slot.
             adOnOffKey = "remote_wallpaper_full_ad_on_off"
@@ -330,17 +341,22 @@
             )
 
 
+            val preLoadListener = PreLoadListener()
+
             builder.forNativeAd { nativeAd ->
+                // Remembered so that the impression can be matched to this ad.
+                preLoadListener.loadedAd = nativeAd
                 onPreNativeAdLoaded(nativeAd)
             }
 
-            builder.withAdListener(
-                CustomFullScreenNativeAd.PreLoadListener()
-            ).build().also { adLoader ->
+            builder.withAdListener(preLoadListener).build().also { adLoader ->
 
                 if (MyApplication.adsEnabled) {
                     // The request goes out only when the app-wide flag allows it; otherwise the
                     // built loader is discarded.
+                    // The loading flag is raised only here, because without a request no callback
+                    // would ever lower it again.
+                    isLoading = true
                     adLoader.loadAd(AdRequest.Builder().build())
                 }
             }
@@ -366,29 +382,31 @@
         // Captured as the view that the loaded ad is bound into.
         val adView = this
 
+        // The ad this request delivered, so that the impression can be matched to it.
+        var loadedAd: NativeAd? = null
+
         builder.forNativeAd { nativeAd ->
+            loadedAd = nativeAd
             onNativeAdLoaded(adView, nativeAd)
         }
 
         // This listener belongs to the displaying view, so on failure it can replace the loading
-        // text with a message.
+        // text with a message. A failed request delivered no ad, so any cached ad came from another
+        // request and stays available.
         builder.withAdListener(object : AdListener() {
 
             override fun onAdFailedToLoad(error: LoadAdError) {
                 AdLogger.d("Custom Full NativeAd  load error")
-                setNativeAd(null)
-                setLoading(false)
 
                 findViewById<TextView>(R.id.tvLoadingAds).text =
                     "Failed to load Ads. \n Please swipe for next wallpaper"
             }
 
-            // Clearing the cache on impression makes each ad single-use, so the next load requests
-            // a fresh one.
+            // Removing the ad from the cache on its impression makes each ad single-use, while a
+            // newer ad that another view has cached meanwhile is kept.
             override fun onAdImpression() {
                 super.onAdImpression()
-                setNativeAd(null)
-                setLoading(false)
+                removeFromCache(loadedAd)
             }
         }).build().also { adLoader ->
 
@@ -401,21 +419,25 @@
     }
 
     /**
-     * Used for preloads, when no view is bound: it resets the shared cache and flag without
-     * touching any views, and as a nested class it reaches the companion setters directly.
+     * Used for preloads, when no view is bound: a failure lowers the loading flag, and an
+     * impression removes the preloaded ad from the cache. On success onPreNativeAdLoaded lowers
+     * the flag. No views are touched, and as a nested class it reaches the companion functions
+     * directly.
      */
     class PreLoadListener : AdListener() {
+        /**
+         * The ad that the preload delivered; it stays null until the forNativeAd callback sets it.
+         */
+        var loadedAd: NativeAd? = null
+
         override fun onAdFailedToLoad(error: LoadAdError) {
             AdLogger.d("Custom Full NativeAd  pre load error")
-            setNativeAd(null)
             setLoading(false)
         }
 
         override fun onAdImpression() {
             super.onAdImpression()
-            setNativeAd(null)
-            setLoading(false)
-
+            removeFromCache(loadedAd)
         }
     }
 
